The full-screen avatar viewer can open on nothing. If a caller passes no big or small URL, the page still starts and shows a screen with no picture and no loading mark. Only a tap gets the user out. A URL made only of spaces counts as present, so it is handed to the loader as-is and never falls back to the other one.

The viewer should only ever show a real picture. Nothing should open when neither URL holds usable text. A page reached without one should close at once. Stray blanks around a URL should not stop the picture from loading.

Today `start` refuses only a missing or finishing activity or null params. It copies `params.smallUrl`, `params.bigUrl` and `params.from` into extras whatever they hold. `onCreate` inflates the layout and wires the close listener. Only then does it read the extras. It picks the big URL unless `TextUtils.isEmpty(bigUrl)`, and otherwise the small one. If that choice is empty too, it hides `loadingView`, returns, and leaves the page blank until the user taps.

There are two weak spots. First, `TextUtils.isEmpty` is true only for null or zero length. A big URL of "  " therefore wins over a perfectly good small URL. The raw string, blanks included, goes straight to `ImageLoader`. Second, the no-URL case ends in a dead page. Both callers build a fresh `BigIconActivity$Params` and call `start`. Nothing stops them from doing so when the profile simply has no avatar, so this is a real path and not a theoretical one.

Take an example with bigUrl "  " and smallUrl "s.jpg". Under the present lines, url is "  ", the loading mark becomes visible, and a load is started for "  ". That load can only fail. Under the new lines, both values are trimmed. The big one is then empty, so the small one is used and "s.jpg" is loaded. Now take both URLs as null. Today `start` launches the activity, which shows an empty screen with the loading mark gone. Afterwards, `start` returns without launching anything. If the activity is still reached with such extras, it calls `finish()` before `setContentView`, so nothing is ever drawn.

I want the choice of URL in one place so that `start` and `onCreate` cannot disagree. I will add a small static helper, `pickUrl(bigUrl, smallUrl)`. It trims each value and returns the big one if anything is left, else the small one if anything is left, else null. Returning null rather than an empty string lets callers of the helper test a single condition. The trimmed value is also what gets loaded, so leading or trailing blanks never reach the loader.

One alternative the code suggests is to keep the existing branch and just call `finish()` where it now hides the loading view. That would still inflate the layout and set up listeners for a page that immediately goes away, and it would still start the activity needlessly. Checking in `start` avoids the launch entirely. Checking again at the top of `onCreate`, before the layout exists, covers any launch that does not come through `start`. Because `onCreate` returns before `setContentView`, the view fields stay unset on that path. Nothing after the return touches them, and the close listener is never created, so that is safe.

To do this, `onCreate` reads the intent first. `ifOther` is still read with `getByteExtra(EXTRA_FROM, (byte) 1)` and the same default. It only moves earlier, which changes nothing since it is a plain field. The big URL and small URL extras are read under the same keys. The order of the remaining setup is unchanged: layout, the two views, the shared close listener on the container and the image, then the loading mark made visible and the load handed to `ImageLoader` with a `BigIconLoadListener`. The old GONE branch goes away, because with a usable URL guaranteed the mark is always shown while loading.

The extras written by `start` stay exactly as they are, with the same keys and the untrimmed values. Trimming happens only when the URL is chosen, so an intent built elsewhere keeps working. The class comment and the comment in `start` both say nothing of the new behaviour. The class comment says nothing of a missing URL, and the comment in `start` lists only three reasons for starting nothing, so the class comment is extended and a second comment is added in `start`. The comment about leaving the image view as the layout sets it becomes false and is replaced.

Callers notice one difference, which the task asks for. `start` with params whose URLs are both null, empty or blank now opens nothing. Params with any usable URL behave as before, apart from trimming. A caller that relied on the blank page being shown is unlikely, since that page offers nothing but a way out.

A test should pin down `pickUrl`. The pair (" a ", "b") should give "a". The pair (null, " b ") should give "b". The pair ("", "  ") should give null. The pair ("a", null) should give "a". At the activity level, a launch with both extras missing should finish without inflating the layout. A launch with only the small URL should show the loading mark and request that URL.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen viewer of a user's avatar: a loading mark shows while the big picture loads. Any tap
- * closes it.
+ * closes it. Without a usable picture URL the viewer is not opened, and a page reached anyway
+ * closes at once.
  */
 public class BigIconActivity extends ShineBaseActivity {
     private static final String EXTRA_SMALL_URL = "extra_small_url";
@@ -37,6 +38,10 @@
         if (activity == null || activity.isFinishing() || params == null) {
             return;
         }
+        // Neither URL holding more than blanks starts nothing either: there is no picture to show.
+        if (pickUrl(params.bigUrl, params.smallUrl) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, BigIconActivity.class);
         intent.putExtra(EXTRA_SMALL_URL, params.smallUrl);
         intent.putExtra(EXTRA_BIG_URL, params.bigUrl);
@@ -47,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Defaults to 1, one's own avatar, when the extra is missing.
+        this.ifOther = intent.getByteExtra(EXTRA_FROM, (byte) 1);
+        // Without a usable big picture the small one is loaded in its place.
+        String url = pickUrl(intent.getStringExtra(EXTRA_BIG_URL), intent.getStringExtra(EXTRA_SMALL_URL));
+        // With no usable URL at all there is nothing to show, so the page closes before it is laid
+        // out instead of leaving a blank screen.
+        if (url == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_big_icon);
         this.loadingView = findViewById(R.id.loading_progress_bar);
         this.iconView = (ImageView) findViewById(R.id.big_icon_img);
@@ -56,20 +72,20 @@
         findViewById(R.id.big_icon_container).setOnClickListener(closeListener);
         this.iconView.setOnClickListener(closeListener);
 
-        Intent intent = getIntent();
-        String smallUrl = intent.getStringExtra(EXTRA_SMALL_URL);
-        String bigUrl = intent.getStringExtra(EXTRA_BIG_URL);
-        // Defaults to 1, one's own avatar, when the extra is missing.
-        this.ifOther = intent.getByteExtra(EXTRA_FROM, (byte) 1);
-        // Without a big picture the small one is loaded in its place.
-        String url = TextUtils.isEmpty(bigUrl) ? smallUrl : bigUrl;
-        // With neither URL set, the loading mark is hidden and nothing is loaded, leaving the
-        // image view as the layout sets it.
-        if (TextUtils.isEmpty(url)) {
-            this.loadingView.setVisibility(View.GONE);
-            return;
-        }
         this.loadingView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(this).load(new KLoadContext<Bitmap>(url), new BigIconLoadListener(this));
     }
+
+    /**
+     * Chooses the URL to load: the big one when it holds more than blanks, else the small one when
+     * it does, else null. The chosen URL is returned trimmed.
+     */
+    static String pickUrl(String bigUrl, String smallUrl) {
+        String big = bigUrl == null ? null : bigUrl.trim();
+        if (!TextUtils.isEmpty(big)) {
+            return big;
+        }
+        String small = smallUrl == null ? null : smallUrl.trim();
+        return TextUtils.isEmpty(small) ? null : small;
+    }
 }
